The home page layout hands some unusable values on as if they were valid. A click with a blank web address, coupon id or explore tag still reaches the caller's callback, which then has nothing to open. A negative point balance also goes to the coupon area as it is, so a balance of -1 cannot be told apart from missing customer info. Blank clicks should do nothing, and a negative balance should count as zero points there. Missing customer info must still give -1, and usable values must arrive unchanged.

The layout stands between the home page data and the callbacks its caller supplies, and it already adapts a few values on the way. What it does not do is ask whether a value is usable. Three of the callbacks carry a string, `openWebViewAction`, `onCouponClick` and `onExploreTagClick`, and each of them can currently be called with an empty or whitespace-only string. The point balance has a related gap, because one legal integer already has a special meaning there.

The balance is the clearest case. `point` is -1 when `customerInfo` is null and otherwise equals `customerInfo.pointBalance`. The value -1 therefore stands for "no customer info", but nothing keeps a real balance away from it. A balance can probably fall below zero when points are taken back after a refund. If it lands exactly on -1, `CouponArea` receives the same value as it does after a failed customer-info request.

With concrete values, a null `customerInfo` gives -1 today, and a customer with `pointBalance` -1 also gives -1. A customer with -40 gives -40, which is neither the marker nor a number of points that anyone can spend. Under the new `when`, null still gives -1, while -1 and -40 both give 0. A balance of 250 gives 250 before and after, and so does 0 give 0.

I choose zero for negative balances because the coupon area presumably uses the number to show or compare what the customer can spend, and someone below zero can spend nothing. Mapping negative balances to the unknown marker would be the other option, but it would say that the customer info is missing when it is present. Replacing the marker with a nullable value would be cleaner in principle. However, it would change what `CouponArea` accepts, and that composable is defined elsewhere, so -1 has to remain the marker.

The string callbacks fail in a simpler way. `couponClickHandler` takes a `couponId` and calls `onCouponClick(couponId)` whatever the string holds. `NewsArea` gets `openWebViewAction` directly, and `ExploreArea` gets `onExploreTagClick` directly, so no check happens in this layout for those two either. For a coupon id of "", `onCouponClick("")` runs today, and the caller probably opens a detail screen for a coupon that does not exist. With the new handler the same click calls nothing, while an id of "C-17" still results in `onCouponClick("C-17")`.

I use `isNotBlank` rather than `isNotEmpty`, because a string of three spaces is no more useful as an address, an id or a tag than an empty one. I deliberately do not trim the strings that pass the check. An id with a trailing space may be exactly what the backend expects, and cleaning it up would change a value that callers receive today. The handlers only decide whether the callback runs, never what it is given.

The check belongs in this layout because all three callbacks pass through it on their way to the sections. If each caller had to guard its own navigation code, every user of the composable would need the same three conditions. Guarding inside `NewsArea`, `CouponArea` and `ExploreArea` would spread one rule over three components. The layout already wraps the coupon click in a lambda, so extending that habit to the web view and the explore tag is the smallest step.

I considered one small function that takes a `(String) -> Unit` and returns a guarded version of it. It would save a few lines, but it would build a new function object each time the content is recomposed unless I also remembered it. Lambdas written directly in composable content can be memoized by the Compose compiler when their captures are stable. Three plain handlers also match the way `placeClickHandler` and `couponClickHandler` are written already.

A click that does nothing is a quiet outcome, and I accept that. The layout has no message to show and no state in which to keep one, and opening an empty page is worse than staying on the home page. Retrying would not help either, since the item itself lacks its target. If the product later wants to hide or disable such items, that decision belongs to the section that draws them.

The one assumption I want to check is that no caller gives a blank string a meaning of its own, such as an empty explore tag standing for "all tags". The parameter names suggest a concrete target in each case, so I consider this unlikely. Because the behaviour is visible to callers, I state it in the documentation of the function: the three callbacks are never called with a blank string, and a negative balance reaches the coupon area as zero.

Several comments have to follow the behaviour. The file header says that only two values are adapted, which stops being true. The comment above `couponClickHandler` says that the wrappers pass their arguments unchanged, which would mislead a reader once blank ids are dropped. The explore comment should mention the filter as well. I also give the -1 marker and the lower limit of zero names, so that the `when` reads as a rule and the documentation can refer to them.

No signature changes. The parameters keep their names, order and types, and each new handler has the type `(String) -> Unit`, the same as the callback it replaces in the call. An `if` without an `else` as the last expression of such a lambda gives `Unit`, so the handlers fit where the raw callbacks went before. The place click keeps sending index 0, because nothing in this problem concerns it.

A test should pin down both halves of the rule. For the balance, it should cover null, -1, -40, 0 and 250, and expect -1, 0, 0, 0 and 250 to reach the coupon area; the pair of null and -1 matters most, since those two are the ones that collide. For the clicks, each of the three callbacks should stay uncalled for "" and for a string of spaces, and should be called once with the identical text for a normal value. A value with surrounding spaces is worth one more case, to show that nothing is trimmed.

@@ -2,8 +2,13 @@
  * Lays out the home page as one Compose ConstraintLayout with four sections: header, news, coupons
  * and explore. Each section after the header is anchored to the bottom of the one above it, so
  * they form a single vertical stack. The function holds no state of its own and passes data, error
- * flags and callbacks straight to Header, NewsArea, CouponArea and ExploreArea. It adapts only two
- * values on the way: the place-click callback and the point balance.
+ * flags and callbacks on to Header, NewsArea, CouponArea and ExploreArea. It adapts only a few
+ * values on the way: the place-click callback, the point balance, and the callbacks that carry a
+ * web view URL, a coupon id or an explore tag.
+ *
+ * The home page data can be incomplete, so values that nobody can use are stopped here: a click
+ * with a blank string is ignored, and a negative point balance counts as zero points in the coupon
+ * area. Usable values are never altered.
  */
 package com.zenlano.parklane.home.ui.main
 
@@ -17,6 +22,21 @@
 import com.zenlano.parklane.api.model.result.PlaceInfo
 import com.zenlano.parklane.api.model.result.SeasonInfo
 
+// Handed to CouponArea in place of a balance when there is no customer info to read one from.
+private const val UNKNOWN_POINT_BALANCE = -1
+
+// Lowest real balance that CouponArea gets, which keeps real balances apart from the value above.
+private const val MIN_POINT_BALANCE = 0
+
+/**
+ * Shows the header, news, coupon and explore sections of the home page from top to bottom.
+ *
+ * @param customerInfo supplies the point balance for the coupon area. Without it the coupon area
+ * gets [UNKNOWN_POINT_BALANCE]; a negative balance is handed over as [MIN_POINT_BALANCE].
+ * @param openWebViewAction called with the URL to open, never with a blank string.
+ * @param onCouponClick called with the id of the clicked coupon, never with a blank string.
+ * @param onExploreTagClick called with the clicked tag, never with a blank string.
+ */
 @Composable
 fun HomePageConstraintLayoutContent(
     modifier: Modifier,
@@ -83,13 +103,20 @@
         // NewsArea gets a callback with no arguments, so each click it reports reaches
         // onPlaceClickAction with index 0.
         val placeClickHandler = { onPlaceClickAction(0) }
+        // A blank URL gives the web view nothing to load, so such a click is ignored; any other
+        // URL is passed on unchanged.
+        val openWebViewHandler = { url: String ->
+            if (url.isNotBlank()) {
+                openWebViewAction(url)
+            }
+        }
         NewsArea(
             modifier2,
             seasonInfo,
             activities,
             getActivityError,
             moreActivityAction,
-            openWebViewAction,
+            openWebViewHandler,
             onFavoriteClicked,
             registerAction,
             placeClickHandler,
@@ -99,10 +126,21 @@
             top.linkTo(news.bottom)
         }
         // If customerInfo is null, for example because the customer-info request failed,
-        // CouponArea gets -1 instead of a balance; a balance of 250 passes through as 250.
-        val point = if (customerInfo != null) customerInfo.pointBalance else -1
-        // These wrappers pass their arguments to the callbacks unchanged.
-        val couponClickHandler = { couponId: String -> onCouponClick(couponId) }
+        // CouponArea gets UNKNOWN_POINT_BALANCE instead of a balance. A negative balance leaves
+        // nothing to spend and is raised to MIN_POINT_BALANCE; otherwise a balance of -1 would look
+        // like missing customer info. A balance of 250 passes through as 250.
+        val point = when {
+            customerInfo == null -> UNKNOWN_POINT_BALANCE
+            customerInfo.pointBalance < MIN_POINT_BALANCE -> MIN_POINT_BALANCE
+            else -> customerInfo.pointBalance
+        }
+        // A blank id identifies no coupon, so such a click is ignored; any other id is passed on
+        // unchanged.
+        val couponClickHandler = { couponId: String ->
+            if (couponId.isNotBlank()) {
+                onCouponClick(couponId)
+            }
+        }
         val viewMoreCouponHandler = { viewMoreCouponAction() }
         CouponArea(
             modifier3,
@@ -116,14 +154,21 @@
             viewMoreCouponHandler,
             retryCouponAction
         )
+        // A blank tag leaves nothing to explore, so such a click is ignored; any other tag is
+        // passed on unchanged.
+        val exploreTagClickHandler = { tag: String ->
+            if (tag.isNotBlank()) {
+                onExploreTagClick(tag)
+            }
+        }
         // Explore is the last link in the chain and is anchored below the coupon area; it receives
-        // only the tag-click callback.
+        // only the tag-click handler.
         val modifier4 = Modifier.constrainAs(explore) {
             top.linkTo(coupon.bottom)
         }
         ExploreArea(
             modifier4,
-            onExploreTagClick
+            exploreTagClickHandler
         )
     }
 }
